The forgot-password flow copes badly with anything but the happy path. If the email in the reset dialog is invalid, or the device is offline, the dialog closes anyway. The error message then appears with nothing left to correct. The keyboard action on that single field offers "Next", which leads nowhere. A failure that is not a service error crashes the failure callback and leaves the loading panel spinning. A service error other than "does not exist" hides the panel and shows nothing.

The dialog should stay open until a request is actually sent. The keyboard action should submit the form. Every failure should give the user visible feedback.

The reset-password dialog is built with AlertDialog.Builder. Its positive button is given a ResetPasswordConfirmListener, which is a DialogInterface.OnClickListener. That listener probably just calls submitForgotPassword. The trouble is how AlertDialog treats such listeners: after the listener runs, the dialog always dismisses itself. submitForgotPassword can reject the input in two ways. Offline, it builds a ValidationError with no field. With a malformed email, FormValidator.validateEmail returns an error. In both cases it shows a message and calls requestFocusOnField, but the dialog holding resetEmailField is already gone. The user reads "invalid email" and then has to tap the forgot-password link again, which reaches showResetPasswordDialog through ForgotPasswordSpan. That builds a brand-new, empty field.

Take an email of "abc" as an example. Today the validator rejects it, the message shows, the dialog closes, and the focus request goes to a detached view. What I want is the same message, with the dialog still open, "abc" still in the field, and focus on it.

The clean way is to pass null as the positive listener, create the dialog, show it, and then replace the positive button's own View.OnClickListener via getButton(DialogInterface.BUTTON_POSITIVE). A View.OnClickListener on the button does not trigger the automatic dismiss, so I decide when to close. For that the submit logic has to report whether a request actually went out.

I could change submitForgotPassword to return a boolean. But it is public and probably called from ResetPasswordConfirmListener and perhaps from subclasses, so changing its signature is not safe. Instead I move the body into a new protected method that returns true once Requests.forgotPwd has been called and false when an error was shown. submitForgotPassword stays as a void wrapper around it, so any existing caller behaves exactly as before. The dialog closes only when the new method returns true. At that point the loading panel on the fragment becomes visible, as it does today.

I considered keeping the dialog open until the server answers, so that a "does not exist" reply could be corrected in place. The loading panel lives in the fragment's root view, though, behind the dialog. Showing progress would then mean building a second indicator inside the dialog. Closing the dialog when the request is sent keeps the current progress and result handling untouched.

The keyboard is a smaller part of the same problem. resetEmailField is the only input in the dialog, yet its IME action is IME_ACTION_NEXT, so the key that should submit does nothing useful. I change it to IME_ACTION_DONE and attach an OnEditorActionListener that does exactly what the positive button does: it runs the submission and dismisses only on success. The listener returns false for other action ids, such as a hardware Enter reported as IME_NULL, so default handling still applies there. The dialog has to exist before the listener can capture it. So I build it with create(), attach the editor listener, call show(), and only then fetch the positive button, because AlertDialog creates its buttons when it is shown. This needs imports for DialogInterface and KeyEvent. The comment above the builder, which says the positive button goes to ResetPasswordConfirmListener, has to be rewritten.

Now the callbacks. onFailure(Throwable) casts blindly to ServiceException and forwards. A request that fails with anything else throws ClassCastException inside the callback. Dropped connections and timeouts are the most likely such failures, since an offline device is caught before sending. Because the cast happens first, the loadingPanel.setVisibility(View.GONE) in the ServiceException overload never runs, and the panel keeps covering the form. An IOException today therefore gives a crash in the callback and a stuck spinner.

In the new version, a real ServiceException is still forwarded to the typed overload. Anything else hides the panel and shows R.string.internet_not_conntected, the same connectivity message the offline branch of the submission uses. I picked that string over the throwable's own message because a non-service failure here is almost certainly a transport problem, and raw exception text is neither localized nor reliably non-null. The error is also logged through VictoriousHelper.logRequestError and counted with ResetPasswordValidationDidFail, matching what the typed overload does for every failure.

The typed overload has a quieter gap. Only ErrorCode.DOES_N0T_EXIST produces an alert. Any other service error hides the panel and shows nothing, so the user is left wondering whether the email went out. I add an else branch that shows the server's message with Styles.showMessage(activity, error.getError().getMessage()). That is the same chain onModelFailure already uses for ServiceException, so I am not relying on a new accessor. The not-exists alert, the logging and the analytics event stay exactly as they are.

A few edge cases remain. The offline error has a null field. Its requestFocusOnField call is the same one submitForgotPassword makes today, so nothing new is exercised there, and now the dialog simply stays open. Tapping Reset twice quickly is not a problem: the first successful tap dismisses the dialog and a dismissed dialog's button no longer receives clicks. CreateProfileFragment overrides onFailure(Throwable) and onSuccess, so its own error handling is unaffected. The reset flow from the base class still works for the other login screens. ResetPasswordConfirmListener is no longer wired to this dialog, but it still compiles, and submitForgotPassword still behaves the same for anything else that calls it.

For tests, I would pin down four things. Submitting "abc" or submitting while offline must leave the dialog showing, with the field focused and no request sent. A valid email must send exactly one request and dismiss the dialog, whether triggered by the button or by the Done key. Delivering a plain IOException to onFailure(Throwable) must hide the loading panel and show the connectivity message instead of throwing. A ServiceException whose code is not DOES_N0T_EXIST must display its server message, while DOES_N0T_EXIST still produces the email-not-found alert and no extra message.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +26,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -411,7 +413,8 @@
 		resetEmailField.setBackgroundResource( R.drawable.lt_gray_border );
 
 		// Set layout and text for each field
-		resetEmailField.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		// The reset field is the only input in the dialog, so its keyboard action submits.
+		resetEmailField.setImeOptions( EditorInfo.IME_ACTION_DONE );
 		resetEmailField.setInputType( resetEmailField.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS );
 
 		LinearLayout.LayoutParams editParams = Tools.linearParam( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
@@ -425,18 +428,35 @@
 		layout.addView( tools.newView( Styles.dividerColor ), ViewGroup.LayoutParams.MATCH_PARENT, tools.px( 1f ) );
 		layout.addView( resetEmailField, editParams );
 
-		// A null negative-button listener makes AlertDialog just dismiss; the positive button goes
-		// to ResetPasswordConfirmListener.
-		new AlertDialog.Builder( activity, AlertDialog.THEME_HOLO_LIGHT ).setView( layout )
-																		  .setPositiveButton( Resource.getString(
-																				  R.string.reset ).toUpperCase(
-																				  Locale.getDefault() ),
-																				  new ResetPasswordConfirmListener(
-																						  this ) )
-																		  .setNegativeButton( Resource.getString(
-																				  R.string.cancel ).toUpperCase(
-																				  Locale.getDefault() ), null )
-																		  .show();
+		// A null negative-button listener makes AlertDialog just dismiss. The positive button gets
+		// its own click handler once the dialog is showing, because a DialogInterface listener is
+		// always followed by a dismiss; this way an invalid or offline submission keeps the dialog
+		// open with the entered email.
+		final AlertDialog resetDialog = new AlertDialog.Builder( activity, AlertDialog.THEME_HOLO_LIGHT )
+				.setView( layout )
+				.setPositiveButton( Resource.getString( R.string.reset ).toUpperCase( Locale.getDefault() ), null )
+				.setNegativeButton( Resource.getString( R.string.cancel ).toUpperCase( Locale.getDefault() ), null )
+				.create();
+		resetEmailField.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+			{
+				if ( actionId != EditorInfo.IME_ACTION_DONE ) return false;
+				if ( sendForgotPassword() ) resetDialog.dismiss();
+				return true;
+			}
+		} );
+		resetDialog.show();
+		// Buttons exist only after show(), so the handler is attached afterwards.
+		resetDialog.getButton( DialogInterface.BUTTON_POSITIVE ).setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View view )
+			{
+				if ( sendForgotPassword() ) resetDialog.dismiss();
+			}
+		} );
 
 		AnalyticsTracker.logEvent( AnalyticsEvent.UserDidSelectResetPassword );
 	}
@@ -450,6 +470,17 @@
 
 
 	public void submitForgotPassword()
+	{
+		sendForgotPassword();
+	}
+
+
+	/**
+	 * Validates the reset email and sends the request when it is valid and the device is online.
+	 *
+	 * @return true if the request was sent, false if an error message was shown instead
+	 */
+	protected boolean sendForgotPassword()
 	{
 		ValidationError error;
 		// When offline, an error with no field is built instead of validating. An invalid email
@@ -471,7 +502,9 @@
 		{
 			Styles.showMessage( activity, Resource.getString( error.messageResId ) );
 			error.requestFocusOnField();
-		}
+			return false;
+		}
+		return true;
 	}
 
 
@@ -591,11 +624,15 @@
 	public void onFailure( ServiceException error )
 	{
 		loadingPanel.setVisibility( View.GONE );
-		// Only a not-exists error shows the email-not-found alert. Every failure is logged and
-		// counted as a reset validation failure.
+		// A not-exists error shows the email-not-found alert; any other service error shows the
+		// server's message. Every failure is logged and counted as a reset validation failure.
 		if ( error.getError().equals(ErrorCode.DOES_N0T_EXIST ) )
 		{
 			Styles.showAlert( activity, R.string.invalid_email_address, R.string.msg_email_not_found, tools );
+		}
+		else
+		{
+			Styles.showMessage( activity, error.getError().getMessage() );
 		}
 		VictoriousHelper.logRequestError( error );
 		AnalyticsTracker.logEvent( AnalyticsEvent.ResetPasswordValidationDidFail );
@@ -604,7 +641,16 @@
 	@Override
 	public void onFailure( Throwable error )
 	{
-		// Sends generic failures to the ServiceException overload.
-		onFailure( (ServiceException)error );
+		// Service errors go to the ServiceException overload. Anything else, such as a dropped
+		// connection, hides the loading panel and shows the connectivity message.
+		if ( error instanceof ServiceException )
+		{
+			onFailure( (ServiceException)error );
+			return;
+		}
+		loadingPanel.setVisibility( View.GONE );
+		Styles.showMessage( activity, Resource.getString( R.string.internet_not_conntected ) );
+		VictoriousHelper.logRequestError( error );
+		AnalyticsTracker.logEvent( AnalyticsEvent.ResetPasswordValidationDidFail );
 	}
 }
